Every change to a record store rewrites the whole store to disk, and games tend to save often, so this write is the busiest path in the class. Today each header field, length prefix and record body goes to the file as its own small write, and loading the store reads it back in equally small pieces. Adding a record also scans from the first slot every time to find a free one. Saving and loading should touch the file in a few large operations, and adding should not rescan slots already known to be full. The file format and record ids must stay exactly as they are.

persist() builds a DataOutputStream directly on a FileOutputStream. DataOutputStream has no buffer of its own that outlives a single call, so writeInt(version), writeLong(lastModified), writeInt(size), and then a writeInt plus a write for every slot each end up as a separate write on the file. A store of three 10-byte records therefore costs nine writes for a 58-byte file: 4 for the version, 8 for the timestamp, 4 for the count, and 4 plus 10 for each of the three records. Because addRecord and setRecord both call persist() on every change, this cost is paid on every save the game makes.

loadRecordStore has the mirror problem. Its DataInputStream sits directly on the FileInputStream, so every readInt, the readLong and every readFully become separate reads against the file. For the same three-record file that is at least nine reads, and depending on the runtime the integer reads may go byte by byte.

The fix for both is to put a buffered stream between the data stream and the file stream. On the write side a BufferedOutputStream collects the whole store, and the existing output.close() flushes it in one go, so the three-record example becomes one write of 58 bytes. On the read side a BufferedInputStream pulls the file in one fill of its default 8192-byte buffer, which holds the whole 58-byte file. I could instead serialise into a ByteArrayOutputStream and write the array myself. That needs more code and gives nothing the buffered stream does not. The byte layout is unchanged because the same writeInt, writeLong and write calls run in the same order. Only the way the bytes reach the file changes, so stores saved earlier still load.

There is one behavioural point on the write side. With buffering, a failure partway through may leave less on disk than the unbuffered stream would have. persist() already only prints any write failure, and a half-written file loads back with just the slots read before the break, so it was never complete anyway. The finally block still closes output if the close inside try did not run. On the read side, input.close() now closes the buffered stream and the FileInputStream under it, and try-with-resources closes istream again, which is harmless.

The second cost is in addRecord. The free-slot loop starts at position 0 on every call. In a store with many live records, each append walks the whole list before it reaches the end. The class never makes a slot empty again: setRecord always stores a new array, and addRecord only fills slots. Nulls come only from loadRecordStore, when a length of 0 is read. So I can keep a firstFree index with the invariant that every slot below it holds a record. It starts at 0 through field default initialisation, which is correct both for a new store and for a loaded one that may have holes anywhere. After addRecord places its record at index position-1, every slot up to and including that index is taken, so firstFree becomes position. setRecord can only turn a null into a record, which never breaks the invariant, so it needs no change.

Here is an example with a loaded store [A, null, B]. Before, the first add scans 0 and stops at 1, giving id 2. The next add scans 0, 1 and 2, reaches size 3, and gives id 4. After the change, the first add starts at 0, stops at 1 and gives id 2, and firstFree becomes 2. The next add starts at 2, finds B, reaches 3 and gives id 4. The ids are identical. For a loaded store of 100 full slots, the first add still takes 100 steps and gives id 101. The next add starts at 101, which equals the size, so it appends id 102 at once instead of scanning 101 slots.

The comment above the loop still holds, because position still ends as the first null index or the size. I add a short note on where the scan now starts, and a comment on the field stating the invariant.

A test should check that a run of adds on a store loaded with holes returns the same ids as before: 2 and then 4 for [A, null, B]. It should also check that a store written after several adds and setRecord calls reads back with the same slots, the same null gaps and the same version after a fresh load.

@@ -8,6 +8,8 @@
 
 import com.telbelia.j2em.GameEngine;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,6 +33,11 @@
      */
     private long lastModified;
     private int version;
+    /**
+     * Lowest slot index that may still be empty; every slot below it holds a record. Slots are
+     * never emptied once filled, so addRecord can start its search here instead of at 0.
+     */
+    private int firstFree;
 
     private RecordStore(String name) {
         this.name = name;
@@ -54,7 +61,9 @@
         DataOutputStream output = null;
         try {
             file.getParentFile().mkdirs();
-            output = new DataOutputStream(new FileOutputStream(file));
+            // Buffered so the whole store reaches the file in a few large writes instead of one
+            // write per field; close() below flushes it.
+            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 
             // File layout: version int, lastModified long, slot count int, then for each slot a
             // length int and its bytes; an empty slot is written as length 0.
@@ -93,8 +102,9 @@
 
         ensureOpen();
 
-        // Reclaim a dead place.
-        int position = 0;
+        // Reclaim a dead place. Slots below firstFree are known to be taken, so the scan starts
+        // there instead of at 0.
+        int position = firstFree;
         while (position < records.size() && records.get(position) != null) position++;
         // position is the first null index, or size if there is none, and adding 1 makes it the
         // id. With [A, null, B] the loop stops at 1 and id 2 replaces the null; with [A, B] id 3
@@ -105,6 +115,8 @@
         } else {
             records.add(newRecord);
         }
+        // Every slot up to and including the new one is now taken.
+        firstFree = position;
 
         persist();
 
@@ -170,7 +182,8 @@
         if (file.exists()) {
             try (FileInputStream istream = new FileInputStream(file)) {
                 store = new RecordStore(name);
-                DataInputStream input = new DataInputStream(istream);
+                // Buffered so the header and each length prefix do not each cost a read on the file.
+                DataInputStream input = new DataInputStream(new BufferedInputStream(istream));
                 store.version = input.readInt();
                 store.lastModified = input.readLong();
                 int size = input.readInt();
